A chat group query carries a page number and a page size, but it gives no help with moving through the results. Each screen that loads groups page by page has to work out the next number, spot the last page and remember where it began, and nulls or a zero size slip through unnoticed. The query should support a full paged walk itself: start, go forward until the rows run out, go back, start over, and tell how many rows precede the current page. Unusable paging should be refused during a walk. Existing setters and the request body must stay as they are.

The query holds pageNum and pageSize as two boxed numbers, and the setters copy whatever they are given. The comment above the fields says so outright: no default, no bound, not even a minimum page size. That is enough to fetch one page. It is not enough to fetch a list of groups, because the object knows nothing about where the list begins, where it ends, or how the two numbers relate.

The need follows from that. Anyone who loads groups in pages has to read pageNum, add one, write it back, and decide separately whether another page is worth asking for. A null pageNum makes the addition fail with a bare NullPointerException, and a pageSize of 0 makes a comparison such as "fewer rows than a page" never true. These rules concern the two fields alone, so the class that owns them is the right home.

I want the walk to have an explicit start. startPaging takes the first page number and the page size and sets both. I do not hard-code 1 as the first page, because nothing in these lines says whether the server counts from 0 or from 1. That is a fact the caller has to know already in order to fill pageNum today, so asking for it costs nothing and avoids a guess that would silently skip or repeat a page.

Going back and starting over both need that first number later, so the object has to remember it. This is the one new piece of state, firstPageNum, and it must not travel with the request. I mark it transient and give it no getter or setter. The body is probably written by a JSON library that works from fields or from getters, and either kind normally passes over such a field. The serializer in use still has to be checked.

The same worry shapes the method names. A method called getOffset or isLastPage would look like a property to a getter-based serializer and could add a key to the body. So the new methods are named advancePage, advancePageWithin, previousPage, restartPaging and rowsBeforePage, none of which begins with get or is. The fifteen request fields keep their names, types and accessors.

For moving forward there are two ways to know whether more rows exist, depending on what the response offers. If only the rows are at hand, a page shorter than pageSize is the last one, and advancePage takes the received count. If the response also states a total, advancePageWithin compares it with the rows covered so far. Both return a boolean and leave pageNum alone when there is nothing further, so a caller can write the decision and the step as one condition.

Take 45 groups with a first page of 1 and a size of 20. Under the present lines the caller sets 1 and 20, and after the first response the object still says 1 and 20, with the rest left to the caller. Under the new lines, advancePage(20) moves to 2 and returns true, a second advancePage(20) moves to 3, and advancePage(5) returns false and stays on 3. With the total, the covered rows are 20, 40 and 60, so advancePageWithin(45) returns true, true and then false.

A total that is an exact multiple shows why I keep both. With 40 groups and the same size, the second page arrives full, so advancePage(20) moves on to page 3, and only the empty answer there ends the walk. That is one spare request, harmless but unavoidable without a total. advancePageWithin(40) on page 2 compares 40 with 40 and returns false at once. Callers that have the total should prefer it.

Starting at 0 has to work equally well. With startPaging(0, 20), rowsBeforePage gives 0 on page 0 and 20 on page 1, because it multiplies the distance from the first page and not the page number itself. I compute it as a long, since two large int values multiplied together could overflow. The result is also useful to a caller that needs to place a page's rows at the right index in a longer list.

Moving back stops at the first page: previousPage returns false when pageNum is at or below firstPageNum and otherwise subtracts one. restartPaging puts the first number back and keeps the size, which suits a refresh or a changed filter. I considered having the filter setters reset the page by themselves, but that would alter what a caller gets today when it sets the page first and the filters afterwards, so restarting stays a deliberate call.

The plain setters must keep accepting anything, nulls and zeros included, since existing callers may rely on sending such values. Validation therefore belongs only to the new path. startPaging throws IllegalArgumentException for a size below 1, before it stores anything. The moving methods go through requirePaging, which throws IllegalStateException when the walk was never started, when either value has since been set to null, or when the size has been set below 1.

That last check matters more than it looks. If someone calls setPageSize(0) in the middle of a walk, advancePage(0) would compare 0 with 0, find the page full, and move forward every time without end. Refusing is better than looping. A valid but different size set midway is not refused, though it shifts which rows a page number means, so the comment on startPaging tells callers to begin again with the new size.

One limit remains. Both forward checks trust that the server honours the requested size. If it quietly caps a size of 500 at 100, advancePage(100) takes the page as short and ends the walk early. I cannot correct for that inside a request object, and whether any cap exists still has to be checked. The comments that describe the fields as wholly unchecked also need rewording, so that they speak of the setters and point to startPaging for the checked route.

A test should pin down the 45-row walk in both forward styles, the exact multiple of 40, and a walk that begins at 0. It should cover going back from the second page and then being refused on the first, and restarting from the third. It should confirm that startPaging(1, 0) throws and leaves earlier values in place, that moving before a start throws, and that setPageSize(0) is still stored as given. Finally, it should serialize a started query with the real serializer and confirm that firstPageNum does not appear.

@@ -1,8 +1,10 @@
 /*
  * Query body extending BaseRequest that describes a chat group through codes, names and Integer
- * flags, with pageNum and pageSize for paging. It is a flat set of fifteen fields, each with a
- * getter and setter that store and return the value unchanged. No field is required or checked
- * here, and the boxed numeric types leave unset numbers null.
+ * flags, with pageNum and pageSize for paging. It is a flat set of fifteen request fields, each
+ * with a getter and setter that store and return the value unchanged. No setter requires or checks
+ * a value, and the boxed numeric types leave unset numbers null. On top of the plain accessors,
+ * startPaging begins a checked walk through the result pages, which the other paging methods move
+ * forward, back or to the start again.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -26,8 +28,8 @@
     private Integer isAutoListen;
     private String name;
     /**
-     * Paging values pass through as given, with no default and no bound such as a minimum page
-     * size.
+     * The setters pass paging values through as given, with no default and no bound such as a
+     * minimum page size. startPaging sets both and does check the size.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -38,6 +40,11 @@
      */
     private Integer status;
     private Integer type;
+    /**
+     * Number of the page a walk began on, null until startPaging is called. It is local state and
+     * no part of the request, hence transient and without accessors.
+     */
+    private transient Integer firstPageNum;
 
     public String getBoundChatsCode() {
         return boundChatsCode;
@@ -119,6 +126,51 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the next page if the page just received was full, and returns whether it moved. A
+     * page with fewer rows than pageSize is taken as the last one.
+     */
+    public boolean advancePage(int receivedCount) {
+        requirePaging();
+        if (receivedCount < pageSize) {
+            return false;
+        }
+        pageNum = pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the next page if totalCount rows reach beyond the current page, and returns whether
+     * it moved.
+     */
+    public boolean advancePageWithin(long totalCount) {
+        if (rowsBeforePage() + pageSize >= totalCount) {
+            return false;
+        }
+        pageNum = pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never before the first one, and returns whether it moved.
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (pageNum <= firstPageNum) {
+            return false;
+        }
+        pageNum = pageNum - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the first page and keeps the page size, for a refresh or a changed filter.
+     */
+    public void restartPaging() {
+        requirePaging();
+        pageNum = firstPageNum;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -127,6 +179,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Begins a walk at firstPageNum, the number the server gives its first page. To change the
+     * page size during a walk, call this again, since page numbers depend on the size.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
     public Integer getPrincipalType() {
         return principalType;
     }
@@ -158,4 +223,21 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Number of rows on the pages before the current one, counted from the first page of the walk.
+     */
+    public long rowsBeforePage() {
+        requirePaging();
+        return ((long) pageNum - firstPageNum) * pageSize;
+    }
+
+    /**
+     * The setters may clear or zero the paging values during a walk, so all of them are checked.
+     */
+    private void requirePaging() {
+        if (firstPageNum == null || pageNum == null || pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("No usable paging, call startPaging first");
+        }
+    }
 }
